When a coverage report holds several probes for the same line of a source file, only the last one read survives. A one-line function whose body contains a decision therefore loses its function entry probe, and the strategies can only see the decision. All probes of a line should stay available in report order. It should also be possible to ask for the probe of a particular kind, both for an entity and for a line. The existing lookups must keep giving exactly the answers they give today, including which probe wins on a shared line.

The handler stores probes in a two-level map from file name and line number to a single Probe. In handleProbe, each accepted probe goes in through putValue with the current source file and the line, and the comment above that call says it plainly: a later probe on the same file and line replaces an earlier one. Nothing records that the earlier probe ever existed, so the loss is permanent once parsing has moved on.

This matters because putting several measured things on one line is ordinary code. Take line 12 of a file holding a short function whose body is a single conditional return. If the report lists a FUNCTION probe with event NONE and then a DECISION probe with event TRUE for that line, the map ends up holding only the decision. getProbeAtLine for line 12 returns the DECISION probe, and so does getProbe for the function entity starting there. A caller that wants to know about the function entry gets an answer to a different question, and it has no way to notice other than by checking the kind afterwards.

The cause is the value type of the map, not the lookup. No cleverness in getProbe can bring back what was overwritten, so the storage has to change first. I make the value a List of Probe and append to it in handleProbe, creating the list the first time a line is seen. The list then holds the probes of a line in the order in which the report delivers them.

I consider two other shapes. One is a second map beside the existing one, with the old map left alone. That is the smallest step, but two structures would then hold the same facts and would have to be filled together forever. The other is a map per line keyed by probe kind. That answers the question about the function entry, but two decisions on one line would still overwrite each other, which is the same fault one level down. A list loses nothing, and the old answer can be derived from it.

That old answer has to stay exactly as it is. The coverage strategies call getProbe with a file and an entity in many places, and one of them calls getProbeAtLine with the end line of a switch to find an implicit default. Today they get the last probe read for a line, so getProbeAtLine now takes the last element of the list, and null when there is none. For line 12 above it still returns the DECISION probe with event TRUE. I do not want to prefer a FUNCTION probe there, even where that looks more sensible, because it would silently shift coverage results for existing reports.

The new ability comes as overloads that take an EProbeKind. For line 12, asking with FUNCTION now returns the probe with event NONE, asking with DECISION returns the one with event TRUE, and asking with CATCH returns null. If a line carries two probes of the same kind, the later one wins, which keeps the rule consistent with the lookup that ignores kinds. A caller who needs both can use getProbesAtLine, which returns the whole list.

The entity lookup needs a little more thought. getEntityInfo scans from the start line of the entity up to lastLine and returns the first value that is not null. If I fetched the list for the first line with any probe and filtered it by kind afterwards, a wanted probe on the next line of the entity would be missed whenever the first line held only another kind. The filter therefore has to sit inside the scan, so that a line without a match counts as empty and the search moves on.

To get that without writing the loop a second time, I let getEntityInfo take an IntFunction that yields the value for a line, in place of the map. getProbe passes a lookup through getProbeAtLine, the overload with a kind passes the filtered lookup, and getBlockWasEntered passes a lookup into blocks. The check for a valid start token, its error message and the scan are then shared by all three. The file name remains a parameter because that message mentions it.

For blocks nothing changes in substance. They keep a single Boolean per line, and the lookup still reads the same map with the same file and line for each step of the scan. A block that was not entered gives false, which is not null, so it still ends the search as before. I leave duplicate blocks on one line alone, since that is a separate question about how entered flags ought to be combined.

getProbesAtLine should never return null, because its natural use is a loop. It gives an empty list for a line without probes and an unmodifiable view otherwise, so that a caller cannot alter the handler's state by accident. Both single-probe lookups by line build on it, which leaves one place where lookups by line read the map of probes. The extra memory is one small list per line that has a probe, which I accept given that most lines probably carry only one.

One limit is worth stating in my own mind. A lookup by kind returns the nearest match within the scanned lines, and it cannot prove that the probe belongs to the entity itself and not to something nested that starts on one of those lines. The lookup without a kind has the same limit today. Asking for a kind narrows the risk, but it does not remove it.

A test should feed the handler a source with a FUNCTION and a DECISION probe on one line, in both orders, and check that getProbeAtLine returns whichever came last while the lookup by kind finds each of them. It should also check the order and size of the list, the empty list for an untouched line, and null for a kind that does not occur. For entities, the case to pin down is a first line holding only another kind with the wanted probe on the following line inside the range. A block lookup returning false and one returning null round it off.

@@ -3,7 +3,11 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,8 +32,8 @@
 	/** file for the current context */
 	private String currentSourceFile = null;
 
-	/** map of <filename, lineNumber> -> Probe */
-	private final TwoDimHashMap<String, Integer, Probe> probes = new TwoDimHashMap<>();
+	/** map of <filename, lineNumber> -> all Probes on that line, in report order */
+	private final TwoDimHashMap<String, Integer, List<Probe>> probes = new TwoDimHashMap<>();
 
 	/** map of <filename, lineNumber> -> ifBlockWasEntered */
 	private final TwoDimHashMap<String, Integer, Boolean> blocks = new TwoDimHashMap<>();
@@ -103,8 +107,13 @@
 					attributes.getValue("event"));
 			Probe probe = new Probe(line, probeKind, probeEvent);
 
-			// A later probe on the same file and line replaces an earlier one.
-			probes.putValue(currentSourceFile, line, probe);
+			// Several probes can share a line, so all of them are kept in report order.
+			List<Probe> probesOnLine = probes.getValue(currentSourceFile, line);
+			if (probesOnLine == null) {
+				probesOnLine = new ArrayList<>();
+				probes.putValue(currentSourceFile, line, probesOnLine);
+			}
+			probesOnLine.add(probe);
 		} catch (NumberFormatException e) {
 			LOGGER.error("Ignoring probe with invalid line number: " + attributes.getValue("line"));
 		}
@@ -118,25 +127,67 @@
 
 	/**
 	 * Returns the probe associated with given entity. If the entity does not contain any probes, null is returned.
+	 * If several probes share the line, the last one in the report is returned.
 	 */
 	public @Nullable Probe getProbe(String file, ShallowEntity entity) {
-		return getEntityInfo(probes, file, entity);
+		return getEntityInfo(line -> getProbeAtLine(file, line), file, entity);
+	}
+
+	/**
+	 * Returns the probe of the given kind associated with given entity. Lines that only have probes of other kinds
+	 * are passed over. If the entity does not contain any probe of this kind, null is returned.
+	 */
+	public @Nullable Probe getProbe(String file, ShallowEntity entity, EProbeKind probeKind) {
+		return getEntityInfo(line -> getProbeAtLine(file, line, probeKind), file, entity);
 	}
 
 	/**
 	 * Returns the information if the block was entered during the test. Returns null if there is no block.
 	 */
 	public @Nullable Boolean getBlockWasEntered(String file, ShallowEntity entity) {
-		return getEntityInfo(blocks, file, entity);
-	}
-
-	/** Returns the probe at the given line. If there is none, null is returned. */
+		return getEntityInfo(line -> blocks.getValue(file, line), file, entity);
+	}
+
+	/**
+	 * Returns the probe at the given line. If there is none, null is returned. If several probes share the line, the
+	 * last one in the report is returned.
+	 */
 	public @Nullable Probe getProbeAtLine(String file, int line) {
-		return probes.getValue(file, line);
-	}
-
-	/** Returns the value associated with an ShallowEntity from the given map. */
-	private static <T> T getEntityInfo(TwoDimHashMap<String, Integer, T> from, String file, ShallowEntity entity) {
+		List<Probe> probesAtLine = getProbesAtLine(file, line);
+		if (probesAtLine.isEmpty()) {
+			return null;
+		}
+		return probesAtLine.get(probesAtLine.size() - 1);
+	}
+
+	/**
+	 * Returns the probe of the given kind at the given line. If there is none, null is returned. If several probes of
+	 * this kind share the line, the last one in the report is returned.
+	 */
+	public @Nullable Probe getProbeAtLine(String file, int line, EProbeKind probeKind) {
+		Probe result = null;
+		for (Probe probe : getProbesAtLine(file, line)) {
+			if (probe.getProbeKind() == probeKind) {
+				result = probe;
+			}
+		}
+		return result;
+	}
+
+	/** Returns all probes at the given line in report order. If there are none, the list is empty. */
+	public List<Probe> getProbesAtLine(String file, int line) {
+		List<Probe> probesAtLine = probes.getValue(file, line);
+		if (probesAtLine == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(probesAtLine);
+	}
+
+	/**
+	 * Returns the value associated with an ShallowEntity, using the given lookup from line number to value. The lookup
+	 * returns null for lines without a value.
+	 */
+	private static <T> T getEntityInfo(IntFunction<T> valueAtLine, String file, ShallowEntity entity) {
 		if (!entity.hasValidStartToken()) {
 			LOGGER.error("Entity " + entity.getName() + " does not have valid start token. (" + file + ")");
 			return null;
@@ -153,7 +204,7 @@
 		// Returns the first value found scanning lines in ascending order, so the probe nearest
 		// the start line wins.
 		for (int line = entity.getStartLine(); line <= lastLine; line++) {
-			T result = from.getValue(file, line);
+			T result = valueAtLine.apply(line);
 			if (result != null) {
 				return result;
 			}
